The five icon lambdas for the contact details screen (back, chat, menu, pencil, video call) each carry their own copy of the same composable body. Each copy has the skip test, the painter lookup, the description lookup, the tint read and the draw call. The copies already differ in small ways, such as the pencil's flag value and where the description is resolved. Adding or fixing an icon means copying about twenty lines and getting those details right by hand. The icons should share one rendering body and state only their drawable and description. The singleton instances and everything they draw must stay the same.

Today every icon class is a standalone Lambda implementing Function2 with its own invoke. Each invoke does the same thing. It casts the first argument to Composer and reads the change bits from the second. It skips when (changed & 0xb) ^ 0x2 is zero and composer.getSkipping() is true. Otherwise it loads a painter with am.m_2.y, optionally resolves a string with e0.k_2.x, reads a long from the value consumed at w0.s_2.a_5, and hands all of that to w0.d2_2.a together with two trailing ints. The only real inputs that vary between BackIcon, ChatIcon, MenuIcon, PencilIcon and VideoCallIcon are the drawable id and the optional string id.

The cause of the awkwardness is that the variation lives inside copied method bodies and not in data. The copies have already drifted in form. BackIcon and MenuIcon resolve the description into a local before consuming the tint. ChatIcon and VideoCallIcon resolve it inline inside the call, after the tint has been read. PencilIcon omits the description and passes 56 where the others pass 8. A reader has to diff five bodies to see that they agree. A new icon will most likely be made by copying one of them, along with whichever flag value happens to be there.

I want one shared abstract base that holds the body once, with each icon reduced to a constructor call naming its resources. The base extends Lambda and implements Function2, so each icon class still is a Lambda and a Function2. BackIcon.instance and the other instance fields keep their names and types, and the static initializer keeps passing the same instances under the same keys to am.e_2.i. Nothing outside the class needs to change. Any code that holds one of the stored h1.a_2 fields, or calls invoke on an instance, gets exactly what it gets today.

For the optional description I take a boxed Integer, with null meaning "no description". I also considered a pair of constructors, or an int with a sentinel value. A sentinel resource id would quietly rest on a particular number never being a real resource, and I would rather not depend on that. Two constructors with a private third one add lines without adding clarity. A nullable Integer matches what the call already does with the description itself: PencilIcon passes null there. So a null resource id mapping to a null description reads naturally.

The trailing int follows from that same null check. The existing comment in BackIcon says the last two ints are 8 and 4 for every described icon, and that PencilIcon, which passes no description, uses 56 instead of 8. The base passes 8 when descriptionRes is non-null and 56 when it is null, with 4 in both cases. This keeps every icon's pair exactly as it is now: BackIcon, ChatIcon, MenuIcon and VideoCallIcon get 8 and 4, and PencilIcon gets 56 and 4. It also means a future undescribed icon gets 56 without anyone having to remember it. I keep the PencilIcon javadoc as it stands, since it stays accurate.

I also considered a single concrete class with five static instances, dropping the named subclasses altogether. That would break the public class names BackIcon and the rest, and their instance fields, which other code may refer to. Keeping thin named subclasses costs only a few lines each and preserves every name.

One detail shifts in ChatIcon and VideoCallIcon. The shared body resolves the description before consuming the tint, as BackIcon and MenuIcon already do. Both of those calls read from the composer, and neither feeds the other, so the painter, the description string and the tint value come out the same. The order of two reads inside one icon's body is probably not observable. The group structure is fixed per lambda across recompositions either way, so there is no mismatch between the first composition and later ones. I think it is the right trade for having a single body. The ChatIcon javadoc currently says its string is "resolved inline in the call"; that stops being true, so I reword it to just name the icon_chat string.

The skip test moves into the base unchanged. The precedence matters here, so I read it exactly: & binds tighter than ^ in Java. With changed = 2, changed & 0xb is 2 and 2 ^ 2 is 0, so the body is skipped when the composer reports it can skip. With changed = 3, changed & 0xb is 3 and 3 ^ 2 is 1, so the body runs even if the composer could skip. That holds under both the old and the new lines because the expression is copied verbatim. The comment that BackIcon carried about the skip test goes with it into the base. It now points at the preview as the other place using the same test, because ContactDetailsPreview keeps its own invoke.

For a concrete render, take BackIcon invoked with changed = 0 on a composer that is not skipping. Today it loads ic_arrow_left and resolves the back string. It reads the long from w0.s_2.a_5 and calls w0.d2_2.a with that painter, that string, null, the long, the composer, 8 and 4. Under the new lines the base receives drawableRes = ic_arrow_left and descriptionRes = back, and it makes the identical call with 8 and 4. For PencilIcon with changed = 0, today's call is w0.d2_2.a(painter for ic_pencil, null, null, tint, composer, 56, 4). The base, seeing a null descriptionRes, skips e0.k_2.x entirely, passes a null description and picks 56, so the call is the same.

Skipping e0.k_2.x when there is no description also matters. PencilIcon never resolved a string, and the base must not start doing so. The ternary only calls e0.k_2.x on the non-null branch, and there the Integer unboxes to the int that R.string ids already are.

The invoke in the base is final, as each icon's invoke was final before. No icon needs to customise the body, and leaving it open would invite the drift I am removing. The fields are private and final. The constructor is protected, since only the nested icon classes construct it. It calls super(2) with the same arity comment the icons had.

Within the file, the header comment describes the icon lambdas as each following one pattern. I update it to say the pattern now lives in the shared base and that each icon names only its resources. The static block's comment, which says each call passes one key, one lambda's shared instance and false, stays true and needs no change. The imports stay as they are: Composer, Painter, Unit, Function2 and Lambda are all still used by the base, and the preview still uses its own.

A test should pin down the five calls to w0.d2_2.a, one per icon. Each should get the expected drawable, the expected description (or null for the pencil), null for the third argument, the consumed tint, and the trailing pair 8 and 4, or 56 and 4 for the pencil. It should also check the skip path: with changed = 2 and a skipping composer, nothing is drawn and skipToGroupEnd is called. With changed = 3, the body runs regardless. Finally, it should assert that each instance field is still an instance of Lambda and Function2 with arity 2, so the wrapping in the static initializer sees the same objects it always has.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable icon content for the contact details screen, plus a preview. The static
  * initializer wraps each singleton lambda with am.e_2.i under a fixed int key and stores the
- * result in a static field; the preview's wrapped result is not kept. Each icon lambda follows one
- * pattern. It skips when allowed; otherwise it passes a drawable, an optional content description
- * and a value consumed from the composer to w0.d2_2.a.
+ * result in a static field; the preview's wrapped result is not kept. The icon lambdas share one
+ * body in ResourceIcon. It skips when allowed; otherwise it passes a drawable, an optional content
+ * description and a value consumed from the composer to w0.d2_2.a. Each icon only names its
+ * drawable and, when it has one, its description string.
  */
 package app.contactdetails;
 
@@ -40,14 +41,19 @@
     }
 
     /**
-     * Left-arrow icon, described by the back string.
+     * Shared body of the icon lambdas: draws a drawable resource, described by a string resource
+     * when one is given, with the value consumed from w0.s_2.a_5.
      */
-    public static final class BackIcon extends Lambda implements Function2 {
-        public static final BackIcon instance = new BackIcon();
+    public abstract static class ResourceIcon extends Lambda implements Function2 {
+        private final int drawableRes;
+        private final Integer descriptionRes;
 
-        public BackIcon() {
+        // A null descriptionRes draws the icon without a content description.
+        protected ResourceIcon(int drawableRes, Integer descriptionRes) {
             // super(2) records the lambda's arity: the composer and the change bits.
             super(2);
+            this.drawableRes = drawableRes;
+            this.descriptionRes = descriptionRes;
         }
 
         @Override
@@ -55,22 +61,23 @@
             Composer composer = (Composer) params0;
             int changed = ((Number) param2).intValue();
 
-            // Same skip test as in the other lambdas here: the body is skipped only when (changed
-            // & 0xb) equals 2 and the composer reports it can skip.
+            // Same skip test as in the preview: the body is skipped only when (changed & 0xb)
+            // equals 2 and the composer reports it can skip.
             if ((changed & 0xb ^ 0x2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Painter painterResource = am.m_2.y(com.dravaren.messenger.R.drawable.ic_arrow_left, composer);
-                String contentDescription = e0.k_2.x(com.dravaren.messenger.R.string.back, composer);
+                Painter painterResource = am.m_2.y(drawableRes, composer);
+                String contentDescription = descriptionRes == null ? null : e0.k_2.x(descriptionRes, composer);
 
                 // The long consumed from w0.s_2.a_5 is passed on unchanged as the fourth argument.
                 // Each icon therefore gets the value current at its own position in the
                 // composition.
                 long value2 = ((w0.r_2) composer.consume(w0.s_2.a_5)).c();
 
-                // The last two ints are 8 and 4 for every described icon here. PencilIcon, which
-                // passes no description, uses 56 instead of 8.
-                w0.d2_2.a(painterResource, contentDescription, null, value2, composer, 8, 4);
+                // The last two ints are 8 and 4 for every described icon. An icon without a
+                // description, such as PencilIcon, uses 56 instead of 8.
+                w0.d2_2.a(painterResource, contentDescription, null, value2, composer,
+                        descriptionRes == null ? 56 : 8, 4);
             }
 
             return Unit.INSTANCE;
@@ -78,32 +85,24 @@
     }
 
     /**
-     * Outlined chat icon, described by the icon_chat string resolved inline in the call.
+     * Left-arrow icon, described by the back string.
      */
-    public static final class ChatIcon extends Lambda implements Function2 {
+    public static final class BackIcon extends ResourceIcon {
+        public static final BackIcon instance = new BackIcon();
+
+        public BackIcon() {
+            super(com.dravaren.messenger.R.drawable.ic_arrow_left, com.dravaren.messenger.R.string.back);
+        }
+    }
+
+    /**
+     * Outlined chat icon, described by the icon_chat string.
+     */
+    public static final class ChatIcon extends ResourceIcon {
         public static final ChatIcon instance = new ChatIcon();
 
         public ChatIcon() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object params0, Object param2) {
-            Composer composer = (Composer) params0;
-            int changed = ((Number) param2).intValue();
-
-            if ((changed & 0xb ^ 0x2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Painter painterResource = am.m_2.y(com.dravaren.messenger.R.drawable.ic_chat_outlined, composer);
-
-                long value2 = ((w0.r_2) composer.consume(w0.s_2.a_5)).c();
-
-                w0.d2_2.a(painterResource, e0.k_2.x(com.dravaren.messenger.R.string.icon_chat, composer), null,
-                        value2, composer, 8, 4);
-            }
-
-            return Unit.INSTANCE;
+            super(com.dravaren.messenger.R.drawable.ic_chat_outlined, com.dravaren.messenger.R.string.icon_chat);
         }
     }
 
@@ -161,30 +160,11 @@
     /**
      * Menu icon, described by the show_menu string.
      */
-    public static final class MenuIcon extends Lambda implements Function2 {
+    public static final class MenuIcon extends ResourceIcon {
         public static final MenuIcon instance = new MenuIcon();
 
         public MenuIcon() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object params0, Object param2) {
-            Composer composer = (Composer) params0;
-            int changed = ((Number) param2).intValue();
-
-            if ((changed & 0xb ^ 0x2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Painter painterResource = am.m_2.y(com.dravaren.messenger.R.drawable.ic_menu, composer);
-                String contentDescription = e0.k_2.x(com.dravaren.messenger.R.string.show_menu, composer);
-
-                long value2 = ((w0.r_2) composer.consume(w0.s_2.a_5)).c();
-
-                w0.d2_2.a(painterResource, contentDescription, null, value2, composer, 8, 4);
-            }
-
-            return Unit.INSTANCE;
+            super(com.dravaren.messenger.R.drawable.ic_menu, com.dravaren.messenger.R.string.show_menu);
         }
     }
 
@@ -192,29 +172,11 @@
      * Pencil icon drawn with a null content description, and the int 56 where the described icons
      * pass 8.
      */
-    public static final class PencilIcon extends Lambda implements Function2 {
+    public static final class PencilIcon extends ResourceIcon {
         public static final PencilIcon instance = new PencilIcon();
 
         public PencilIcon() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object params0, Object param2) {
-            Composer composer = (Composer) params0;
-            int changed = ((Number) param2).intValue();
-
-            if ((changed & 0xb ^ 0x2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Painter painterResource = am.m_2.y(com.dravaren.messenger.R.drawable.ic_pencil, composer);
-
-                long value2 = ((w0.r_2) composer.consume(w0.s_2.a_5)).c();
-
-                w0.d2_2.a(painterResource, null, null, value2, composer, 56, 4);
-            }
-
-            return Unit.INSTANCE;
+            super(com.dravaren.messenger.R.drawable.ic_pencil, null);
         }
     }
 
@@ -222,30 +184,12 @@
      * Webcam icon, the same drawable the permission dialog shows when microphone access is held,
      * described by icon_video_call.
      */
-    public static final class VideoCallIcon extends Lambda implements Function2 {
+    public static final class VideoCallIcon extends ResourceIcon {
         public static final VideoCallIcon instance = new VideoCallIcon();
 
         public VideoCallIcon() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object params0, Object param2) {
-            Composer composer = (Composer) params0;
-            int changed = ((Number) param2).intValue();
-
-            if ((changed & 0xb ^ 0x2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Painter painterResource = am.m_2.y(com.dravaren.messenger.R.drawable.ic_webcam_outlined, composer);
-
-                long value2 = ((w0.r_2) composer.consume(w0.s_2.a_5)).c();
-
-                w0.d2_2.a(painterResource, e0.k_2.x(com.dravaren.messenger.R.string.icon_video_call, composer), null,
-                        value2, composer, 8, 4);
-            }
-
-            return Unit.INSTANCE;
+            super(com.dravaren.messenger.R.drawable.ic_webcam_outlined,
+                    com.dravaren.messenger.R.string.icon_video_call);
         }
     }
 }
